When several directory monitors are selected in the table, the delete action removes only the first one and silently ignores the rest. Clearing out a group therefore means repeating the same step and the same question for every monitor. Deleting should cover the whole selection: ask once, naming every monitor concerned, then delete each on the host and drop its row once the host has done so. If one deletion fails, report it, stop there, and leave that monitor and the remaining ones in the table. Deleting a single monitor should work as it does now.

The action starts from `table.getSelectedRow()`, which in Swing gives the lowest selected view index, or -1 when nothing is selected. Everything after that works on this one number: it is translated through the `TableSorter`, one `DirectoryMonitor` is fetched, one name goes into the question, and one `RemoteTask` runs. Any other highlighted row never enters the method.

That matters because a `JTable` allows multiple interval selection by default. Unless the panel narrows the selection mode, which still has to be checked, a user can highlight four monitors, press delete, and see a question about one of them. Nothing says that the other three are being left alone. The monitor panel constructs the action with a host name, its table and its table model, so all the action needs is already in its hands and the constructor can stay as it is.

The natural starting point is `getSelectedRows()`, which returns the selected view indexes in ascending order and an empty array when there is no selection. The early return on -1 becomes an early return on length 0. The array is a fresh one built by the table for each call, so I can overwrite each view index with its model index in place without disturbing the table's selection.

The translation has to happen for all rows before anything is removed. Once a row leaves the model, the sorter's mapping probably changes with it, so asking the sorter about the second selected view row after the first removal could give a different monitor. I therefore translate every index and read every monitor up front, in the same loop, ahead of the confirmation. That also keeps a property of the present code: the name sent to the host comes from the monitor object that was read before the question was asked.

Translating early brings a second problem, which is the one most likely to be got wrong. Model indexes are positions, and removing a position pulls everything behind it forward by one. Take an unsorted table with monitors a, b, c, d and e at model rows 0 to 4, with b and c selected. The indexes are 1 and 2. After b is removed, c sits at row 1 and d at row 2, so a plain loop would delete c on the host and then take d out of the table. The display would be wrong in both directions.

There are two ways to deal with that. One is to delete from the highest model index downwards, so that removals never move a waiting row. It is short, but the monitors are then processed in an order that has nothing to do with what the user sees, and the names would have to be kept aligned with a differently ordered array. The other is to keep the on-screen order and correct the waiting indexes after each removal. I prefer the second, since the order of work then matches the order of names in the question, and when something fails the monitors left over are the failed one and those after it.

The correction is small. After the monitor at position i of the selection has been removed, each later entry whose model index is greater than the removed one goes down by one, and smaller ones stay. The comparison is needed because the table may be sorted, so later entries in view order are not always larger in model order. In the example above, the entry 2 becomes 1 once b is gone, and the second removal hits c as it should.

With a reversed sort the same five monitors show e at view row 0 and c at view row 2. Selecting those two gives view indexes 0 and 2, which translate to model indexes 4 and 2. Today only index 4 is used, so e goes and c stays. With the loop, e is removed first, the waiting index 2 is smaller than 4 and is left alone, and c is then removed at 2. A test with this selection and the unsorted one above covers both branches of the comparison.

For the question I want one dialog for the whole selection and not one per monitor. Asking per monitor would keep the message closest to its present use, but it would leave most of the tedium in place and raise the question of what declining halfway means. `confirm` already hands a single string to `show`, so I pass the names joined with a comma and a space. For b and c that is "b, c"; for one monitor it is just the bare name, which is the same text as today. The message is probably phrased for a single monitor, and I leave its wording alone.

I do not shorten a long list of names. Deletion on a remote host is not something this action can take back, so the user should be able to read everything that is about to go. A very large selection will make a wide or tall dialog, which I accept in exchange for not hiding names behind a count.

Failure handling needs a decision that a single deletion never raised. At present any `Throwable` from `execute2` skips the removal, and an `ErrorEvent` is fired. I keep the loop inside that same `try`, so the first failure ends the run. Every task goes to the same `host`, and if it is unreachable the next attempt would probably fail too, giving the user one error after another for the same cause. Stopping gives one error and leaves the failed monitor and all later ones listed, ready for another attempt.

What must not change is the pairing of the two halves: a row leaves the table only after the host's deletion for that same monitor has returned. Collecting all remote calls first and removing the rows at the end would break this, because a failure on the third monitor would leave the first two listed although they no longer exist on the host. So the local removal stays directly behind each remote call inside the loop, followed by the index correction.

A test should pin down five things. An empty selection asks nothing and calls nothing. One selected monitor produces its bare name in the question and one removal at its model index. The unsorted pair b and c leaves a, d and e. The reversed pair e and c leaves a, b and d. With b, c and d selected and the host failing on c, b is gone, c and d are still listed, no call is made for d, and exactly one error is reported. The description at the top of the file also speaks of one monitor and one row, so it has to describe the selection as a whole and the stop at the first failure.

@@ -1,9 +1,11 @@
 /*
- * Deletes the directory monitor selected in a table, both on a remote host and in the local table
- * model. actionPerformed maps the selected view row to a model row and asks the user to confirm
- * with the monitor's name. It then runs a RemoteTask for that host and monitor name, and only
- * after that call returns does it remove the row from the DirectoryMonitorTableModel. A failure of
- * the remote call is reported as an ErrorEvent and leaves the row in place.
+ * Deletes the directory monitors selected in a table, both on a remote host and in the local table
+ * model. actionPerformed maps every selected view row to a model row and asks the user once to
+ * confirm with the names of all those monitors. It then goes through them in the order shown on
+ * screen. For each one it runs a RemoteTask for that host and monitor name, and only after that
+ * call returns does it remove the row from the DirectoryMonitorTableModel. The first failure is
+ * reported as an ErrorEvent and ends the run, which leaves the rows of that monitor and of all
+ * later ones in place.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,6 +27,8 @@
   private static final String actionDescription;
   private static final String confirmTitle = decode(prepare(""));
   private static final String confirmMessage;
+  // Stands between the monitor names in the confirmation.
+  private static final String nameSeparator = ", ";
 
   static {
     actionDescription = decode(prepare(""));
@@ -70,6 +74,29 @@
     return new String(ca).intern();
   }
 
+  // Lists the monitor names in array order. A single monitor gives just its own name.
+  private static String joinNames(DirectoryMonitor[] monitors) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < monitors.length; i++) {
+      if (i > 0) {
+        names.append(nameSeparator);
+      }
+      names.append(monitors[i].getName());
+    }
+    return names.toString();
+  }
+
+  // Corrects the model rows still waiting after the one at position removed has left the model.
+  // Rows behind it have moved up by one, rows before it have not. The waiting rows can be on
+  // either side, because they are in view order and the table may be sorted.
+  private static void closeGap(int[] rowIndexes, int removed) {
+    for (int i = removed + 1; i < rowIndexes.length; i++) {
+      if (rowIndexes[i] > rowIndexes[removed]) {
+        rowIndexes[i]--;
+      }
+    }
+  }
+
   private final JTable table;
   private final DirectoryMonitorTableModel monitorModel;
   /**
@@ -92,31 +119,39 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    int rowIndex = table.getSelectedRow();
-    // A value of -1 means no row is selected, so there is nothing to delete.
-    if (rowIndex == -1) {
+    int[] rowIndexes = table.getSelectedRows();
+    // An empty array means no row is selected, so there is nothing to delete.
+    if (rowIndexes.length == 0) {
       return;
     }
     // The table's model must be a TableSorter over the monitor model, and the view row must be
     // translated because getMonitor and removeMonitor expect the model index. For example, view
     // row 0 of a reversed sort may be model row 4.
     TableSorter sorter = (TableSorter) table.getModel();
-    rowIndex = sorter.modelIndex(rowIndex);
-    DirectoryMonitor monitor = monitorModel.getMonitor(rowIndex);
-    if (!confirm(monitor)) {
+    // All rows are translated before the first removal, which may change the sorter's mapping.
+    DirectoryMonitor[] monitors = new DirectoryMonitor[rowIndexes.length];
+    for (int i = 0; i < rowIndexes.length; i++) {
+      rowIndexes[i] = sorter.modelIndex(rowIndexes[i]);
+      monitors[i] = monitorModel.getMonitor(rowIndexes[i]);
+    }
+    if (!confirm(monitors)) {
       return;
     }
     try {
-      new RemoteTask(context, host, monitor.getName()).execute2();
-      // This line is reached only when execute2 returns without throwing. On any Throwable the row
-      // stays and an ErrorEvent is fired instead.
-      monitorModel.removeMonitor(rowIndex);
+      for (int i = 0; i < monitors.length; i++) {
+        new RemoteTask(context, host, monitors[i].getName()).execute2();
+        // This line is reached only when execute2 returns without throwing. On any Throwable this
+        // row and all later ones stay and an ErrorEvent is fired instead.
+        monitorModel.removeMonitor(rowIndexes[i]);
+        closeGap(rowIndexes, i);
+      }
     } catch (Throwable e) {
       new ErrorEvent(context, e, true).fire();
     }
   }
 
-  private boolean confirm(DirectoryMonitor monitor) {
-    return new Confirmation(context, confirmTitle, confirmMessage).show(monitor.getName());
+  // Asks one question for the whole selection.
+  private boolean confirm(DirectoryMonitor[] monitors) {
+    return new Confirmation(context, confirmTitle, confirmMessage).show(joinNames(monitors));
   }
 }
